When the app list refreshes and an entry has changed only in its name or website type, the whole row is rebuilt: its logo is requested again and the row plays the list's change animation, although the logo is the same. On a refresh that touches many entries, this makes the list flicker for no reason.

A row whose entry keeps its logo should get its new texts in place, with the logo left alone. A row whose logo did change, or that was only a placeholder until now, must still be filled completely. Taps and existing callers must work as before.

DataDifferntiator answers two questions for Paging: whether two entries are the same item, which its comment ties to the id, and whether their contents are equal, which it decides with ==. It gives no further detail about a change. An entry that stays the same item but is no longer equal is therefore reported as changed, with nothing said about what changed, and the only answer the adapter has to that is a complete bind.

A complete bind starts with a Glide load of the entry's image into appImage, then sets the name, ID and website type, and then sets a new click listener. For an unchanged logo, the load is wasted work. Glide probably serves it from its memory cache, but the request is still made. The more visible effect comes from RecyclerView: for a change without a payload, its default animator cross-fades between two view holders, so the whole row blinks because of one changed word.

Take an entry with id 42, app_name "Shop" and image "a.png" that comes back from a refresh as "Shop Plus" with the same image. Today the contents are unequal, no payload exists, and the row loads "a.png" again and sets all three texts. With the new lines, getChangePayload compares "a.png" with "a.png" and returns TextsOnly, so the bind only sets the texts to "Shop Plus", "ID: 42" and the current website type. If the refresh brings "b.png" instead, getChangePayload returns null and the complete bind runs as it does now.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, and RecyclerView hands its result to the three-argument onBindViewHolder, so I build on those two. Switching off change animations on the RecyclerView would hide the blink, but it would also affect rows whose logo really changes, and the image would still be requested. Remembering the last image in each view holder would skip the request but leave the cross-fade, and it would duplicate knowledge that the diff already has.

I keep the payload to a single marker and do not list the changed fields. Setting three short texts is cheap, and the bind reads them from the current entry anyway, so a finer payload would only add branches. The marker is decided by the image alone. An entry that differs only in a field the row does not show also gets TextsOnly, and then the same texts are written again, which is harmless. Two entries that both lack an image compare as equal too, and their empty logo can stay as it is.

The payload check has to be strict, because Paging sends payloads of its own, for instance when a placeholder turns into a loaded entry. Treating any non-empty list as a text change would leave such a row without its logo. I therefore take the short path only if the list is non-empty and every element is TextsOnly. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. If a text change and a change without a payload reach the same row before it is bound, RecyclerView passes an empty list, and that also leads to the complete bind.

The short path does not set the click listener again. That is safe because the existing listener reads the holder's position at tap time and does not hold on to the entry it was bound with, so after a text change a tap still delivers the current entry. The three text assignments move into bindTexts, which both paths share, so the two cannot drift apart. It keeps the safe calls, since an entry may still be null during a complete bind, and a placeholder shows the same texts as before.

The constructor does not change. The one caller I know of creates the adapter with a context and a trailing lambda, and that compiles and behaves as it does today. What users notice is that a text-only update no longer cross-fades under the default animator. Two comments need adjusting: the one at the top, and the one on DataDifferntiator saying that any other change rebinds the row, which would no longer be true.

A test should pin down the payload first: the same image with a different app_name gives a non-null payload, and a different image gives null. For binding, a list holding only that payload should update the name and leave appImage untouched, while an empty list, a foreign payload, or a mix of both kinds should fill the whole row. A last case should tap a row after a text-only update and expect the entry with the new name.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that shows each app entry as a list row with a rounded logo, name, ID
  * and website type, and passes taps to onItemClick. Paging supplies the items. DataDifferntiator
  * lets PagingDataAdapter work out what changed between updates. onCreateViewHolder inflates the
- * row, and onBindViewHolder fills it and attaches the click handler.
+ * row, and onBindViewHolder fills it and attaches the click handler. When an update leaves the logo
+ * of an entry as it was, only the texts of its row are filled again.
  */
 package com.obvomex.baselibrary.myapp
 
@@ -29,7 +30,8 @@
 
     /**
      * Entries with the same id count as the same item. Their contents count as unchanged only when
-     * == (equals) holds, so any other change rebinds the row.
+     * == (equals) holds. For any other change, getChangePayload tells whether the whole row has to
+     * be rebound or only its texts.
      */
     object DataDifferntiator : DiffUtil.ItemCallback<AMSAllAppValue>() {
         override fun areItemsTheSame(oldItem: AMSAllAppValue, newItem: AMSAllAppValue): Boolean {
@@ -38,6 +40,33 @@
 
         override fun areContentsTheSame(oldItem: AMSAllAppValue, newItem: AMSAllAppValue): Boolean {
             return oldItem == newItem
+        }
+
+        // Null asks for a complete rebind, which is only needed when the logo is a different one.
+        override fun getChangePayload(oldItem: AMSAllAppValue, newItem: AMSAllAppValue): Any? {
+            return if (oldItem.image == newItem.image) TextsOnly else null
+        }
+    }
+
+    /**
+     * Payload for an update in which the entry kept its logo, so only the texts can look different.
+     */
+    private object TextsOnly
+
+    /**
+     * Fills only the texts when every pending change of the row is marked TextsOnly. The click
+     * handler can stay, because it looks up the entry at tap time. Paging also sends payloads of
+     * its own, for example when a placeholder becomes an entry, and those rebind the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsOnly }) {
+            bindTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,10 +80,7 @@
             .load(getItem(position)?.image)
             .into(holder.appImage)
 
-        holder.appName.text = getItem(position)?.app_name
-        // An entry with id 42 shows "ID: 42".
-        holder.appId.text = "ID: " + getItem(position)?.id
-        holder.appTech.text = getItem(position)?.website_type
+        bindTexts(holder, position)
 
         holder.rootView.setOnClickListener {
             // The position is read at tap time, not captured at bind, because the row may have
@@ -62,6 +88,15 @@
             val clicked = holder.bindingAdapterPosition
             if (clicked != RecyclerView.NO_POSITION) getItem(clicked)?.let(onItemClick)
         }
+    }
+
+    //to fill the name, ID and website type, shared by complete and text-only binds
+    private fun bindTexts(holder: CustomViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.appName.text = item?.app_name
+        // An entry with id 42 shows "ID: 42".
+        holder.appId.text = "ID: " + item?.id
+        holder.appTech.text = item?.website_type
     }
 
     //to inflate the view
